The validity range for signed family-doctor rows is fragile. A signed entry whose signTime is missing, shorter than ten characters or does not start with a four-digit year throws while the row is bound. That takes down the whole list instead of affecting one line. A contract signed on 29 February also gets an end date that does not exist, such as 2025-02-29. Signed rows should keep today's text for ordinary dates. An unreadable signTime should leave the range empty, and a leap-day signing should end on the last real day of February the next year.

In the signed branch of getView, when signStatus is 2, the validity text is built from raw string slicing. The code takes signTime.substring(4, 10) as a tail, parses signTime.substring(0, 4) as the year, and writes 有效期, the year, the tail, 至, then year plus one and the same tail. The comment above it states the assumption: signTime has at least ten characters and starts with a four-digit year. Nothing in the method checks that assumption.

When the assumption fails, the adapter fails badly. A null signTime throws a NullPointerException. A value shorter than ten characters, for example "2023-3-5", throws StringIndexOutOfBoundsException. A value whose first four characters are not digits throws NumberFormatException. All of these are thrown from getView, so the ListView cannot draw the row and the screen fails, not just one entry. The data comes from the server through FamilyDoctorListBean, so one odd record is enough to trigger this.

The second weakness concerns correct dates. Adding one to the year and reusing the month-day text only works when that day exists in the next year. For a signTime starting "2024-02-29 08:30:00", today's text is 有效期2024-02-29至2025-02-29, and that end date is not a real date. The contract is meant to last one year, so the end should be 2025-02-28, which is the usual calendar answer for adding a year to a leap day.

I want the computation in one small private static helper that takes signTime and returns either the complete validity text or null. getView stays about as short as it is now and only decides what to show. The helper can also be tested without inflating a view. A null result becomes an empty string in getView. That matches what the other branch already does for unsigned rows: it clears validityTime explicitly because recycled rows may still show a previous row's range. A malformed signed row clearing the field for the same reason fits that pattern.

I also considered wrapping the existing three lines in a try/catch for RuntimeException. That stops the crash but leaves the leap-day problem, and a broad catch in a bind method hides real mistakes. Another option is a SimpleDateFormat with a fixed "yyyy-MM-dd" pattern. The current code never assumes the separator is a hyphen, though. It copies characters 4 to 10 verbatim, so "2023/03/15" works today and produces slashes on both sides. A fixed pattern would break that case, so I keep the separators from the input.

The helper therefore reads the first ten characters as a start string. Positions 4 and 7 are treated as separators and may be any character. Every other position must be an ASCII digit; I compare against '0' and '9' instead of using Character.isDigit, because that would accept non-Latin digits that Integer.parseInt then also accepts. Once those eight positions are known to be digits, parsing the year, month and day from the fixed substrings cannot throw.

To check that the date exists and to add the year, I use a GregorianCalendar. I construct it directly instead of calling Calendar.getInstance, so a device locale cannot substitute a different calendar system. I clear it, make it non-lenient, and set year, month minus one and day. In non-lenient mode, getTimeInMillis throws IllegalArgumentException for a month of 13 or a day of 31 April, so that call works as the validity check and I return null on that exception. Then add(Calendar.YEAR, 1) moves the date, and GregorianCalendar pins 29 February to 28 February when the target year is not a leap year.

The end date is formatted with String.format under Locale.US: a four-digit year, the original character at position 4, a two-digit month, the original character at position 7, and a two-digit day. Locale.US keeps the digits ASCII whatever the device language. The start part of the text is the ten original characters unchanged, so the start of the range looks exactly as before.

For ordinary input the visible result is the same. A signTime beginning "2023-03-15" gave 有效期2023-03-15至2024-03-15 under the current lines and gives the same text under the new ones: the calendar moves 15 March 2023 to 15 March 2024 and the formatter writes 2024, '-', 03, '-', 15. "2023/03/15" likewise still gives 有效期2023/03/15至2024/03/15. Text after the tenth character, such as a time of day, is ignored, as it is today.

The cases that change are the ones that were broken. "2024-02-29 08:30:00" now gives 有效期2024-02-29至2025-02-28. "2023-3-5", null, "abcd-03-15" and "2023-13-01" now leave validityTime empty and the row still draws, with the green icon and the cancel button hidden as for any signed row. One small difference: a start year written with leading zeros used to print as a plain int on the start side, and now keeps its original characters. Real sign dates do not start with zero, so I accept that.

Year 0000 is rejected by the non-lenient Gregorian calendar, so it leaves the range empty. A year of 9999 produces an end year of 10000, which %04d still prints in full. Neither is a realistic contract date, but neither throws.

Two comments need to change. The comment in the signed branch currently says signTime must have at least ten characters; that is no longer a precondition, so it should give the ordinary example and explain that an unreadable value leaves the range empty. The class header says the range is worked out from signTime, and it should add the empty case and the February fallback so the described behaviour matches the code. The helper gets its own comment on the accepted shape and the null return. The change also needs imports for Calendar, GregorianCalendar and Locale next to the existing ArrayList import.

Nothing outside the signed branch changes. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter from its list and listener and reads rows through getItem in the same way. The cancel button's tag and listener, the status icons, the photo loading and the signer name are not affected.

A unit test for the helper should cover several inputs. It should check "2023-03-15" and "2023-03-15 10:00:00" against 有效期2023-03-15至2024-03-15, "2023/03/15" with the slash kept, and "2024-02-29" ending on 2025-02-28. It should confirm that "2023-02-28" is left alone and that a span into a leap year such as "2027-02-28" gives 2028-02-28. It should check that null, "2023-3-5", "abcd-03-15", "2023-13-01" and "2023-04-31" all return null. A row-binding test should confirm that a signed item with a null signTime renders with an empty validity field instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per family-doctor entry, with a round photo, name, department, area and title, the
  * signing resident and the sign state. A status of 2 counts as signed: the row gets the green icon
- * and a one-year validity range worked out from signTime, and the cancel button is hidden. Any
+ * and a one-year validity range worked out from signTime, and the cancel button is hidden. A signed
+ * contract starting on 29 February ends on 28 February of the next year when that year has no leap
+ * day, and a signTime that does not begin with a readable date leaves the range empty. Any
  * other status gets the yellow icon, an empty range and a visible cancel button. Every cancel
  * button calls the one listener given to the constructor, with the row position in the button's
  * tag.
@@ -25,6 +27,9 @@
 import com.torrerix.resident.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SignDoctorListAdapter extends BaseAdapter_App {
 
@@ -118,13 +123,11 @@
 		if (item.signStatus == 2) {
 			viewHolder.signStatus
 					.setImageResource(R.drawable.my_accounts_green);
-			// signTime must have at least ten characters and start with a four-digit year. If its
-			// first ten characters are "2023-03-15", this gives year 2023 and tail "-03-15", so
-			// the text reads 有效期2023-03-15至2024-03-15.
-			String signTime = item.signTime.substring(4, 10); // 月份日
-			int year = Integer.parseInt(item.signTime.substring(0,4));
-			viewHolder.validityTime.setText("有效期" + year + signTime + "至"
-			 + (year+1)  + signTime);
+			// If the first ten characters of signTime are "2023-03-15", the text reads
+			// 有效期2023-03-15至2024-03-15. A signTime that does not start with a readable date
+			// leaves the range empty instead of failing the whole list.
+			String validityText = buildValidityText(item.signTime);
+			viewHolder.validityTime.setText(validityText == null ? "" : validityText);
 
 			// Signed rows offer no cancel action.
 			viewHolder.cancleSignBtn.setVisibility(View.GONE);
@@ -157,6 +160,50 @@
 		viewHolder.cancleSignBtn.setOnClickListener(mClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the validity text for a signed row from the first ten characters of signTime, read as
+	 * a four-digit year, a two-digit month and a two-digit day, with one separator character after
+	 * the year and one after the month. Both separators are kept as they are. The range ends on the
+	 * same day one year later, and 29 February falls back to 28 February when the next year has no
+	 * leap day. Returns null when signTime does not begin with such a date.
+	 */
+	private static String buildValidityText(String signTime) {
+		if (signTime == null || signTime.length() < 10) {
+			return null;
+		}
+		String start = signTime.substring(0, 10);
+		for (int i = 0; i < start.length(); i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char c = start.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(start.substring(0, 4));
+		int month = Integer.parseInt(start.substring(5, 7));
+		int day = Integer.parseInt(start.substring(8, 10));
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects a month or day that does not exist.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.add(Calendar.YEAR, 1);
+
+		String end = String.format(Locale.US, "%04d%c%02d%c%02d",
+				calendar.get(Calendar.YEAR), start.charAt(4),
+				calendar.get(Calendar.MONTH) + 1, start.charAt(7),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return "有效期" + start + "至" + end;
 	}
 
 	class ViewHolder {
